DrawerViewHolder loses open and close requests that arrive while the left drawer is still sliding. If the state turns to closed during an opening slide, the drawer opens fully anyway. If the state turns to opened during a closing slide, the drawer closes anyway. It then settles in the wrong position and reports that position to the view model as if the user had chosen it. The drawer should turn round and follow the latest requested state. A repeated, unchanged state must still not interfere with a user's drag, and locking the drawer must behave as it does today.

The last step of render compares state.isLeftMenuOpened with drawerLayout.isDrawerOpen(leftMenuView) and calls openDrawer or closeDrawer only when they differ. The comment there calls this the drawer's real position, which holds while the drawer is at rest. During a slide it does not, because DrawerLayout changes the value behind isDrawerOpen only when an animated slide has finished. Until then, the method returns the position that the drawer is leaving.

Take a closed drawer and a state with isLeftMenuOpened set to true. The comparison is true against false, so openDrawer starts the animation. Halfway through, a state with isLeftMenuOpened set to false arrives. isDrawerOpen still returns false, so the present comparison is false against false and closeDrawer is never called. The drawer finishes opening, STATE_IDLE arrives, and the listener calls the view model's onDrawerOpened, which probably turns the state back to opened. The close request is lost.

The opposite case fails in the same way. With an open drawer and a closing slide under way, isDrawerOpen still returns true. A new state with isLeftMenuOpened set to true therefore matches, openDrawer is skipped, and the drawer settles closed. What render lacks is the direction of a slide that it started itself. I want to remember that direction and compare the state with it for as long as isDrawerOpen lags behind.

The simplest alternative is to call openDrawer or closeDrawer on every render and drop the comparison. That would break the case the existing comment protects: while a user drags a closed drawer open, the state still says closed, and any unrelated state change would pull the drawer away from the finger. Issuing a call whenever the opened flag flips between states is closer, but it also fires after the listener has reported a finished drag, when the drawer is already in place. Remembering the requested position avoids both problems.

The remembered value is a nullable Boolean, slidingDrawerTarget. It is set only when a call to openDrawer or closeDrawer leaves isDrawerOpen different from the request; otherwise it is null and isDrawerOpen is the right value to compare with. In the first example, openDrawer leaves isDrawerOpen at false, so the target becomes true. The later closed state is then compared as false against true, and closeDrawer runs. After that call isDrawerOpen is false, which matches the new direction, so the target goes back to null. If the state then asks for open again, true differs from false and the drawer turns round once more.

Checking isDrawerOpen after the call also covers an open or close that takes effect without an animation, which DrawerLayout does before its first layout pass. No state callback can be relied on there to clear a remembered target. Since isDrawerOpen already equals the request at that point, nothing is stored and nothing can go stale.

The target has to end when the slide ends or when the user takes over. onDrawerStateChanged is the natural place, because it already receives every state change. STATE_SETTLING is the only state in which a programmatic slide is still running, so any other value clears the target. This has to happen before the view model is told that the drawer has settled, so that any render that follows compares against the settled position. On STATE_DRAGGING the target is cleared too, and from then on the comparison is the same as today's, so the finger keeps control.

Locking needs care as well. Setting LOCK_MODE_LOCKED_CLOSED makes DrawerLayout close the drawer by itself, without going through the new code. If an opening slide had left the target at true, it would describe a slide that the lock has just replaced. Clearing the target when isLocked is true puts render back on isDrawerOpen, exactly as now. I do not clear it on unlock, because unlocking moves nothing, and a closing target must survive for a state that unlocks and opens in one step.

The public functions keep their signatures, so NavigationActivity, which passes its support fragment manager and the drawer layout to onCreate, needs no change. What a caller does notice is that a reversed request now ends with the drawer where the state wants it, and the settle report matches that position. The class header should mention this, since it describes how the drawer follows the state. The comment on the comparison also needs new wording, because the real position is no longer the only thing it uses.

A test should pin down both reversals: open followed by close before STATE_IDLE must call closeDrawer, and close followed by open must call openDrawer. It should also check that repeating the same state during a slide issues no second call, that a repeated closed state during a drag from closed issues none, and that locking during an opening slide still ends closed when the state says closed. A fake layout would have to keep isDrawerOpen at its old value until the slide settles, otherwise the present code would pass too.

@@ -5,6 +5,7 @@
  * settles, the event is reported back to the view model. Opening resumes the fragment at once,
  * while closing caps it at STARTED after a short delay. Fragment transactions are committed only
  * between onResume and onPause; at other times a flag defers them until the next onResume.
+ * An open or close request that arrives while the drawer is still sliding reverses the slide.
  */
 package tx.android.pro.app.ui
 
@@ -45,6 +46,9 @@
     // Pending delayed stop, cancelled by startLeftMenuFragment so that a quick close-then-open
     // leaves the fragment resumed.
     private var scheduleStopLeftFragmentJob: Job? = null
+    // Position requested by render (true for open) while the drawer is sliding there and
+    // isDrawerOpen still returns the old one. Null when isDrawerOpen is the value to compare with.
+    private var slidingDrawerTarget: Boolean? = null
     private val viewSupervisorJob = SupervisorJob()
     private val viewScope = CoroutineScope(Dispatchers.Main + viewSupervisorJob)
     private val mviViewManager = MviViewManager<DrawerState, DrawerViewModel>()
@@ -76,13 +80,30 @@
             }
         }
 
-        // Compares against the drawer's real position, so a state that already matches a user drag
-        // issues no extra open or close call.
-        if (state.isLeftMenuOpened != drawerLayout.isDrawerOpen(leftMenuView)) {
-            when {
-                state.isLeftMenuOpened -> drawerLayout.openDrawer(leftMenuView)
-                else -> drawerLayout.closeDrawer(leftMenuView)
-            }
+        // Compares against the position the drawer was last sent to, or its settled position if no
+        // request is under way, so a state that already matches a user drag issues no extra open
+        // or close call, while a request made during a slide is not lost.
+        if (state.isLeftMenuOpened != isDrawerOpenOrRequested()) {
+            slideDrawer(state.isLeftMenuOpened)
+        }
+    }
+
+    private fun isDrawerOpenOrRequested(): Boolean {
+        return slidingDrawerTarget ?: drawerLayout.isDrawerOpen(leftMenuView)
+    }
+
+    private fun slideDrawer(isOpened: Boolean) {
+        when {
+            isOpened -> drawerLayout.openDrawer(leftMenuView)
+            else -> drawerLayout.closeDrawer(leftMenuView)
+        }
+
+        // isDrawerOpen changes only when an animated slide ends. If it already equals the request,
+        // because the drawer moved at once or an unfinished slide was reversed, there is nothing
+        // to remember.
+        slidingDrawerTarget = when (drawerLayout.isDrawerOpen(leftMenuView)) {
+            isOpened -> null
+            else -> isOpened
         }
     }
 
@@ -100,6 +121,11 @@
     }
 
     private fun DrawerLayout.setLocked(isLocked: Boolean) {
+        // Locking closes the drawer by itself, which replaces any slide requested earlier.
+        if (isLocked) {
+            slidingDrawerTarget = null
+        }
+
         setDrawerLockMode(
             if (isLocked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED,
             leftMenuView
@@ -149,7 +175,13 @@
         drawerLayout.setFocusableInTouchMode(false)
         drawerLayout.addDrawerListener(object : EmptyDrawerListener() {
             override fun onDrawerStateChanged(newState: Int) {
-                // Acts only once the drawer settles, so partial drags never report an open or
+                // Once the drawer settles or the user grabs it, the requested slide is over.
+                // Cleared before reporting, so the next render sees the settled position.
+                if (newState != DrawerLayout.STATE_SETTLING) {
+                    slidingDrawerTarget = null
+                }
+
+                // Reports only once the drawer settles, so partial drags never report an open or
                 // close to the view model.
                 if (newState == DrawerLayout.STATE_IDLE) {
                     if (drawerLayout.isDrawerOpen(leftMenuView)) {
